Quest text and hint patterns do not get the same placeholders across the bingo kinds that have a specific target. Travel, home-deco and shop-deco quests show a raw {0} if their quest text mentions the target, no targeted kind can state the required count in its quest text, and the hint for a specific item cannot name the deco that produces it, though the general item hint can. Every targeted kind should fill {0} with the target name and {1} with the required count in both texts, and both item kinds should offer the producing deco as {2}. Existing patterns must read as before.

Quest texts and hints are MessageFormat patterns stored in the static data, and each quest kind decides on its own which arguments go into them. A translator writing a pattern therefore has to know not only the kind but also whether the string is the name or the hint, because the same index can be filled in one and left raw in the other. That is the awkwardness I want to remove.

The gaps are easy to see once the kinds are put side by side. AVAILABLE_FUNC and ITEM pass the target's name to the name pattern through getNameWithPlaceHolder, which carries exactly one argument. AVAILABLE_TRAVEL passes the explore name to the hint only, and its own comment says the name uses the base no-argument formatting. AVAILABLE_HOME_DECO and SPECIFIC_DECO likewise override getHint and leave the name to the base method, which formats with an empty argument list.

MessageFormat does not fail when an argument is missing; it prints the placeholder back. Take an AVAILABLE_TRAVEL quest whose text is "Travel to {0} {1} times", with an explore named Forest and a required_count of 3. Today getName returns "Travel to {0} {1} times", braces included, and nothing signals the mistake. With the name and the hint drawing on the same arguments, it returns "Travel to Forest 3 times".

The count matters as much as the target. BingoQuestData draws required_count at random from quest_code2 when a quest is created, so a pattern cannot simply have the number typed into it unless that array holds a single value. Hints of targeted kinds already receive the count as {1}. The name pattern never does, not even for AVAILABLE_FUNC or ITEM, because the helper takes only one value.

The last gap lies between the two item kinds. ITEM hands its hint the item name, the count and the name of the producing deco as {2}. SPECIFIC_ITEM stops at the count. With the hint "Make {0} x{1} at {2}", an item named Butter, a count of 5 and a producing deco named Dairy, ITEM gives "Make Butter x5 at Dairy", while SPECIFIC_ITEM gives "Make Butter x5 at {2}". Afterwards both give the first string.

The cause is that each constant owns the whole formatting call, twice, rather than owning only what differs, which is the set of arguments. So I give QuestType one overridable method, getTargetArguments, that returns those arguments, and leave the MessageFormat calls in the base getName and getHint. A targeted kind then states its arguments once and cannot have its name and hint drift apart.

The smaller alternative is to add a getName override to the three kinds that lack one and an extra argument to the SPECIFIC_ITEM hint. That closes today's holes but leaves two parallel formatting calls per constant, which is exactly how the holes came about, and it still needs the one-argument helper widened before the count can reach the name. I prefer moving the decision to one place.

Kinds without a target need care, because their hints put required_count in {0}, not {1}. Shifting them to the targeted layout would be tidier on paper but would break patterns already in the data. The base getTargetArguments therefore returns an empty array, and getHint substitutes an array holding just the count when it sees one. A hint such as "Do it {0} times" with a count of 3 reads "Do it 3 times" before and after. The name for those kinds is still formatted with no arguments, so quoting in the pattern is processed as it is now.

I considered having the hook return only the target's name, with null meaning that there is no target. That is shorter, but it confuses two cases: a kind with no target, and a target whose localized name happens to be null. MessageFormat prints the word null for the latter today, and a null marker would silently turn it into the untargeted layout, putting the count where the name belongs. An empty array has no such overlap, since every targeted kind returns at least two elements.

Existing patterns keep their output as long as they use only indices that are already filled. Every hint argument stays at its current index: SPECIFIC_DECO still passes the shop name as both {0} and {2}, and ITEM keeps the deco name at {2}. Surplus arguments are ignored by MessageFormat. The only strings that change are those that contain an index printed raw today, and that is the wanted difference. It is still worth searching the static data for a name pattern that carries such an index by accident.

Lookups that find nothing keep their fallbacks. getFunctionDecoName still yields an empty string for an unknown id, and the ITEM helper still passes -1 when the item itself is unknown. The ITEM name now also resolves the producing deco even if the pattern ignores it, which costs two more lookups per call. That seems a fair price for one argument list, as these strings are probably built only when the bingo screen shows them. A count in a name is formatted as a number by MessageFormat, just as in the hints, so a value of 1000 or more may get a grouping separator.

SPECIFIC_FUNC keeps delegating to AVAILABLE_FUNC, only now for the arguments instead of for two finished strings. The formatting itself then runs with the quest that was passed in, so the result is the same. SPECIFIC_ITEM does the same with ITEM, which is how it gains {2} without a second copy of the deco lookup. The public getName and getHint signatures stay as they are. getNameWithPlaceHolder has no job left and goes away; it is protected and meant for the constants, so an outside caller is unlikely, but a quick search of the package should confirm that.

Several comments would otherwise become false. The field descriptions on the text and hint patterns have to state the common layout, since they are what someone editing the data reads. The remark that only the travel hint names the explore goes, the note on the home-deco character name has to cover both strings, and the note on getItemName should say how SPECIFIC_ITEM now reaches it.

A test should format a name pattern containing {0} and {1} for each targeted kind and check that no brace survives, then do the same for both item kinds with {2} in the name and the hint. It should also pin the untargeted side: a name with a quoted apostrophe still comes out unquoted, and a hint with {0} still shows the count. Finally, an unknown target code should give an empty name at {0} while the count still appears at {1}.

@@ -44,16 +44,17 @@
 	public int[] quest_code2;
 	public int[] quest_code3;
 	/**
-	 * MessageFormat patterns; which placeholders get filled depends on quest_type, for example
-	 * AVAILABLE_FUNC puts the function deco name in {0}.
+	 * MessageFormat patterns. Kinds with a specific target fill {0} with the target's name, {1}
+	 * with required_count and, for ITEM, SPECIFIC_ITEM and SPECIFIC_DECO, {2} as described at
+	 * QuestType.getTargetArguments; the other kinds fill no placeholder.
 	 */
 	public String quest_text_ja;
 	public String quest_text_en;
 	public String quest_text_zh_tw;
 	public String quest_text_th;
 	/**
-	 * Hint patterns; most targeted kinds fill {0} with the target's name and {1} with
-	 * required_count, while kinds using the base getHint put required_count in {0}.
+	 * Hint patterns; kinds with a specific target use the same placeholders as the quest text,
+	 * while the other kinds put required_count in {0}.
 	 */
 	public String quest_hint_ja;
 	public String quest_hint_en;
@@ -179,8 +180,9 @@
 			}
 
 			@Override
-			public String getName(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-				return super.getNameWithPlaceHolder(lang, bingoQuest, getFunctionDecoName(lang, bingoQuestData.target_code));
+			protected Object[] getTargetArguments(Lang lang, BingoQuestData bingoQuestData) {
+				String name = getFunctionDecoName(lang, bingoQuestData.target_code);
+				return new Object[]{name, bingoQuestData.required_count};
 			}
 
 			// Falls back to an empty string for an unknown id, so the placeholder is filled with
@@ -188,14 +190,6 @@
 			private String getFunctionDecoName(Lang lang, int targetCode) {
 				FunctionDeco functionDeco = FunctionDecoHolder.INSTANCE.findById(targetCode);
 				return functionDeco == null ? "" : functionDeco.getName(lang);
-			}
-
-			@Override
-			public String getHint(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-				String name = getFunctionDecoName(lang, bingoQuestData.target_code);
-				return MessageFormat.format(bingoQuest.getHintFormat(lang),
-						name,
-						bingoQuestData.required_count);
 			}
 		},
 
@@ -227,15 +221,9 @@
 			}
 
 			@Override
-			public String getName(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-				// Name and hint share AVAILABLE_FUNC's formatting, so the patterns use the same
-				// placeholders.
-				return AVAILABLE_FUNC.getName(lang, bingoQuest, bingoQuestData);
-			}
-
-			@Override
-			public String getHint(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-				return AVAILABLE_FUNC.getHint(lang, bingoQuest, bingoQuestData);
+			protected Object[] getTargetArguments(Lang lang, BingoQuestData bingoQuestData) {
+				// Shares AVAILABLE_FUNC's arguments, so the patterns use the same placeholders.
+				return AVAILABLE_FUNC.getTargetArguments(lang, bingoQuestData);
 			}
 
 		},
@@ -274,20 +262,12 @@
 			}
 
 			@Override
-			public String getName(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-				return super.getNameWithPlaceHolder(lang, bingoQuest, getItemName(lang, bingoQuestData.target_code));
-			}
-
-			@Override
-			public String getHint(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-				// The hint pattern gets the item name as {0}, required_count as {1} and the
-				// producing deco's name as {2}.
+			protected Object[] getTargetArguments(Lang lang, BingoQuestData bingoQuestData) {
+				// The patterns get the item name as {0}, required_count as {1} and the producing
+				// deco's name as {2}.
 				String itemName = getItemName(lang, bingoQuestData.target_code);
 				String functionDecoName = getFunctionDecoNameByItemId(lang, bingoQuestData.target_code);
-				return MessageFormat.format(bingoQuest.getHintFormat(lang),
-						itemName,
-						bingoQuestData.required_count,
-						functionDecoName);
+				return new Object[]{itemName, bingoQuestData.required_count, functionDecoName};
 			}
 
 			private String getFunctionDecoNameByItemId(Lang lang, int itemId) {
@@ -360,16 +340,9 @@
 			}
 
 			@Override
-			public String getName(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-				return super.getNameWithPlaceHolder(lang, bingoQuest, getItemName(lang, bingoQuestData.target_code));
-			}
-
-			@Override
-			public String getHint(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-				String itemName = getItemName(lang, bingoQuestData.target_code);
-				return MessageFormat.format(bingoQuest.getHintFormat(lang),
-						itemName,
-						bingoQuestData.required_count);
+			protected Object[] getTargetArguments(Lang lang, BingoQuestData bingoQuestData) {
+				// Shares ITEM's arguments, including the producing deco's name as {2}.
+				return ITEM.getTargetArguments(lang, bingoQuestData);
 			}
 		},
 
@@ -407,13 +380,10 @@
 				return bingoQuestData.target_code == targetCode;
 			}
 
-			// Only the hint names the explore; the name uses the base no-argument formatting.
-			@Override
-			public String getHint(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
+			@Override
+			protected Object[] getTargetArguments(Lang lang, BingoQuestData bingoQuestData) {
 				String name = getExploreName(lang, bingoQuestData.target_code);
-				return MessageFormat.format(bingoQuest.getHintFormat(lang),
-						name,
-						bingoQuestData.required_count);
+				return new Object[]{name, bingoQuestData.required_count};
 			}
 
 			private String getExploreName(Lang lang, int targetCode) {
@@ -480,15 +450,13 @@
 			}
 
 			@Override
-			public String getHint(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
+			protected Object[] getTargetArguments(Lang lang, BingoQuestData bingoQuestData) {
 				String name = getCharaName(lang, bingoQuestData.target_code);
-				return MessageFormat.format(bingoQuest.getHintFormat(lang),
-						name,
-						bingoQuestData.required_count);
-			}
-
-			// The hint shows the name of the Chara linked through the create type's character_id;
-			// a missing link at either step gives an empty string.
+				return new Object[]{name, bingoQuestData.required_count};
+			}
+
+			// The target is shown by the name of the Chara linked through the create type's
+			// character_id; a missing link at either step gives an empty string.
 			private String getCharaName(Lang lang, int targetCode) {
 				CreateType createType = CreateTypeHolder.INSTANCE.findById(targetCode);
 				if (createType == null) {
@@ -545,14 +513,11 @@
 			}
 
 			@Override
-			public String getHint(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
+			protected Object[] getTargetArguments(Lang lang, BingoQuestData bingoQuestData) {
 				// The shop name is passed as both {0} and {2}, so a pattern can show it in either
 				// or both places.
 				String shopName = getShopName(lang, bingoQuestData.target_code);
-				return MessageFormat.format(bingoQuest.getHintFormat(lang),
-						shopName,
-						bingoQuestData.required_count,
-						shopName);
+				return new Object[]{shopName, bingoQuestData.required_count, shopName};
 			}
 
 			private String getShopName(Lang lang, int targetCode) {
@@ -606,27 +571,40 @@
 			return candidates == null || candidates.length == 0 ? new int[]{0} : candidates;
 		}
 
+		/**
+		 * Arguments for both the name and the hint pattern of a kind with a specific target: {0}
+		 * is the target's name and {1} is required_count. ITEM and SPECIFIC_ITEM add the producing
+		 * deco's name as {2}, and SPECIFIC_DECO repeats the shop name there.
+		 *
+		 * The default is an empty array, which marks a kind without a specific target.
+		 */
+		protected Object[] getTargetArguments(Lang lang, BingoQuestData bingoQuestData) {
+			return new Object[0];
+		}
+
+		/**
+		 * Kinds without a specific target are formatted with an empty argument list, so the
+		 * pattern's MessageFormat quoting is still applied.
+		 */
 		public String getName(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-			// Formatted with an empty argument list so the pattern's MessageFormat quoting is
-			// still applied.
-			return MessageFormat.format(bingoQuest.getNameFormat(lang), new Object[0]);
-		}
-
-		protected String getNameWithPlaceHolder(Lang lang, BingoQuest bingoQuest, Object arg) {
 			return MessageFormat.format(bingoQuest.getNameFormat(lang),
-					arg);
+					getTargetArguments(lang, bingoQuestData));
 		}
 
 		/**
-		 * Default hint fills {0} with required_count.
+		 * Kinds without a specific target fill {0} with required_count.
 		 */
 		public String getHint(Lang lang, BingoQuest bingoQuest, BingoQuestData bingoQuestData) {
-			return MessageFormat.format(bingoQuest.getHintFormat(lang),
-					bingoQuestData.required_count);
+			Object[] arguments = getTargetArguments(lang, bingoQuestData);
+			if (arguments.length == 0) {
+				arguments = new Object[]{bingoQuestData.required_count};
+			}
+			return MessageFormat.format(bingoQuest.getHintFormat(lang), arguments);
 		}
 
 		/**
-		 * Shared by ITEM and SPECIFIC_ITEM; returns an empty string when the item id is unknown.
+		 * Used by ITEM, whose arguments SPECIFIC_ITEM shares; returns an empty string when the
+		 * item id is unknown.
 		 */
 		protected String getItemName(Lang lang, int itemId) {
 			Item item = ItemHolder.INSTANCE.findById(itemId);
